The results-screen tests leave several paths of the history logic unchecked. Every case starts the screen with the same score, 5#4#3#2#1#, whose daily average is a whole number, so nothing shows that a fractional average is displayed unrounded. Only two history cases exist: an empty or missing history, and one whose last record is dated today. Nothing checks that a record from an earlier day is kept and today's score appended. Nothing checks a rebuilt screen over a longer history, or that cancelling deletion leaves the saved history untouched. Cover these cases.

The test class drives Resultado through two helpers. abrir serialises a HashMap with the single key "Ana" and the given history into Ana.obj, then calls lanzar. lanzar builds a User named Ana whose score string is hard-coded to 5#4#3#2#1#, and starts the activity with that User as the "key" extra. The assertions then read the saved map back through guardado and the table rows through filas, and compare them with lists built from semana, cabecera, fila and vacia.

Because the score is fixed inside lanzar, every test sees a daily average of (5+4+3+2+1)/5 = 3.0. That value is whole, so the table check would pass whether the screen divides in floating point or truncates with integer division. The column averages in the three-record test are already written as String.valueOf(8f / 3) and so on, which shows the screen is meant to print float averages. The per-day average is never exercised with a fraction, and that is the clearest gap. The score has to vary per test to close it.

I make the score a parameter without disturbing any existing call. lanzar() keeps its signature and now delegates to a new lanzar(String puntuacion), which holds the old body with setPuntuacion(puntuacion). The file-writing half of abrir moves into its own escribir(String... historial), and abrir becomes escribir followed by lanzar(). Every current test keeps calling abrir or lanzar exactly as before and still gets 5#4#3#2#1#. I prefer this to a second abrir overload taking the score as its first String, because with varargs a score and a history entry are both plain Strings and would be easy to confuse at the call site. The file header says lanzar starts the screen with 5#4#3#2#1#, so I amend that sentence to say this is the default unless another score string is given.

The fractional case writes an empty history and launches with 5#5#4#4#4#. The sum is 22, so the daily average is 22/5 = 4.4. I build the expected cell as String.valueOf(22f / 5), which is "4.4", the same text a double computation would print. A truncating computation would show "4.0" and fail. With only one record, each column average is that record's score: 5.0, 5.0, 4.0, 4.0, 4.0. The saved map must hold only "5#5#4#4#4#" followed by today's date. The row layout is the one the first test already fixes for a lone record: week label, header, today's row, blank row, averages.

Next is the replacement rule. The existing history test dates its third record today and expects it replaced and the registroHoy toast shown, but there another record always sits in front of today's. I add the simplest form: a history holding only "1#1#1#1#1#" with today's date. The toast must show, the saved list must shrink to just "5#4#3#2#1#" plus today's date, and the table must equal the lone-record layout with averages 5.0 down to 1.0. If the screen probably looks only at the last entry when deciding to replace, this also covers a one-element list, where an off-by-one would be most likely.

The opposite side is missing entirely: a last record from an earlier day must survive, and the new score must be appended after it. I add two cases. The first uses a record from seven days ago, "3#3#3#3#3#". Seven days back always lands in a different week, so the layout can be pinned down from the three-record test, where every earlier week opens with a blank row followed by its label, header and row, and today's week follows the last earlier row directly. The expected rows are therefore vacia, semana(hace7), cabecera, the hace7 row with average 3.0, then semana(hoy), cabecera, today's row with 3.0, vacia, and the averages. Those averages are (3+5)/2 = 4.0, (3+4)/2 = 3.5, (3+3)/2 = 3.0, (3+2)/2 = 2.5 and (3+1)/2 = 2.0. All of these halves print the same as a float or a double.

The second append case uses yesterday, the nearest date that is not today and so the one most sensitive to a sloppy date comparison. Yesterday may or may not share a week with today depending on the weekday and the locale, so I do not pin the whole table. I check the saved list, which must hold "2#2#2#2#2#" with yesterday's date followed by today's record. I also check that yesterday's row appears somewhere in the table, and that the last three rows are today's row, a blank row and the averages. In both existing table checks today's row is third from the end, so that position is safe to rely on. The averages are (2+5)/2 = 3.5, (2+4)/2 = 3.0, (2+3)/2 = 2.5, (2+2)/2 = 2.0 and (2+1)/2 = 1.5.

For both append cases the toast must not appear. ShadowToast.getTextOfLatestToast would return null when nothing is shown, but asserting null would also forbid any unrelated toast the screen might show. ShadowToast.showedToast with the registroHoy text checks exactly the thing in question, so I assert that it is false.

The rebuild check in the first test rebuilds the activity from resultado.getIntent() and confirms that today's record is replaced rather than duplicated. It only does this with a one-record history. A recreation with earlier records present could plausibly reorder or drop them if the screen rewrote the list carelessly. So in the three-record test I rebuild once more with the same intent. The saved map must still equal the hace14, hace7 and today list that the test already asserts.

In the deletion test, cancelling is checked only by fichero.exists(). A screen that truncated or rewrote the file on cancel would pass. After the negative button I also read the map back and require it to equal the single today's record the activity wrote when it opened. Both checks stay. The new assertion only adds to them.

Some edge cases follow from how the helpers compute dates. dia keeps the current time of day, and all records are formatted only as dd/MM/yyyy, so the time plays no part in the stored strings. As in the existing tests, a run that crosses midnight between building the expected dates and opening the screen could disagree. The new cases take that same small risk and do not add any new one. fila splits the score on # and drops the trailing empty piece, so "5#5#4#4#4" and "5#5#4#4#4#" give the same five cells. I pass the form without the trailing # for clarity, as the existing calls do.

Nothing outside the test file changes. Resultado, User and PantallaInicio are used only through calls the file already makes, and the only new library call is ShadowToast.showedToast from a class the file already imports. No new imports are needed: List, Arrays, Collections, Calendar and the assertions are all present.

I place the new cases near the ones they extend. The fractional average and the lone-today replacement go after the first test, since they share its one-record layout. The week-old append goes after the history test, next to the rebuild check I add there. The yesterday case goes at the end of the class. The cancel assertion goes in place inside the deletion test.

@@ -1,8 +1,9 @@
 /*
  * Tests the results screen against Ana.obj, a serialized HashMap from a player name to a list of
  * records. Each record is five scores, each followed by #, then the date as dd/MM/yyyy. abrir
- * writes the history first and lanzar then starts Resultado with a User scoring 5#4#3#2#1#, so the
- * file must be in place, or deleted, before the activity is built. The tests read back both the
+ * writes the history first and lanzar then starts Resultado with a User scoring 5#4#3#2#1#, unless
+ * another score string is given, so the file must be in place, or deleted, before the activity is
+ * built. The tests read back both the
  * file and the table's rows as lists of cell texts, and also check deletion and the two ways back
  * to PantallaInicio.
  */
@@ -58,16 +59,24 @@
     private final List<String> vacia = Collections.nCopies(8, "");
 
     private Resultado abrir(String... historial) throws Exception {
+        escribir(historial);
+        return lanzar();
+    }
+
+    private void escribir(String... historial) throws Exception {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fichero))) {
             out.writeObject(new HashMap<String, List<String>>(Collections.singletonMap("Ana", new ArrayList<String>(Arrays.asList(historial)))));
         }
-        return lanzar();
     }
 
     private Resultado lanzar() {
+        return lanzar("5#4#3#2#1#");
+    }
+
+    private Resultado lanzar(String puntuacion) {
         User user = new User();
         user.setNombre("Ana");
-        user.setPuntuacion("5#4#3#2#1#");
+        user.setPuntuacion(puntuacion);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Resultado.class).putExtra("key", user);
         return Robolectric.buildActivity(Resultado.class, intent).setup().get();
     }
@@ -151,6 +160,31 @@
     }
 
     @Test
+    public void laMediaDelDiaNoSeRedondea() throws Exception {
+        escribir();
+        Resultado resultado = lanzar("5#5#4#4#4#");
+        Calendar hoy = dia(0);
+
+        assertEquals(Collections.singletonMap("Ana", Collections.singletonList("5#5#4#4#4#" + fecha(hoy))), guardado());
+        // The day's average is (5+5+4+4+4)/5 = 4.4 and must not be truncated to 4.0. With a single
+        // record the column averages are that record's own scores.
+        assertEquals(Arrays.asList(semana(hoy), cabecera, fila(hoy, String.valueOf(22f / 5), "5#5#4#4#4"), vacia,
+                Arrays.asList("", "", "5.0", "5.0", "4.0", "4.0", "4.0", "")), filas(resultado));
+    }
+
+    @Test
+    public void elUnicoRegistroDeHoySeSustituye() throws Exception {
+        Calendar hoy = dia(0);
+        // Today's record is also the only one, so the history must shrink to the new score alone.
+        Resultado resultado = abrir("1#1#1#1#1#" + fecha(hoy));
+
+        assertEquals(resultado.getString(R.string.registroHoy), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonMap("Ana", Collections.singletonList("5#4#3#2#1#" + fecha(hoy))), guardado());
+        assertEquals(Arrays.asList(semana(hoy), cabecera, fila(hoy, "3.0", "5#4#3#2#1"), vacia,
+                Arrays.asList("", "", "5.0", "4.0", "3.0", "2.0", "1.0", "")), filas(resultado));
+    }
+
+    @Test
     public void elHistorialSeAgrupaPorSemanasYElDeHoySeSustituye() throws Exception {
         Calendar hace14 = dia(14), hace7 = dia(7), hoy = dia(0);
         // The third record is dated today, so the new score must replace it instead of being
@@ -168,6 +202,29 @@
                 semana(hoy), cabecera, fila(hoy, "3.0", "5#4#3#2#1"), vacia,
                 Arrays.asList("", "", "3.0", String.valueOf(8f / 3), String.valueOf(7f / 3), "2.0", String.valueOf(5f / 3), "")),
                 filas(resultado));
+        // Recreating the screen with the same intent must replace today's record again and keep
+        // the two earlier ones in place and in order.
+        Robolectric.buildActivity(Resultado.class, resultado.getIntent()).setup();
+        assertEquals(Collections.singletonMap("Ana", Arrays.asList("1#1#1#1#1#" + fecha(hace14),
+                "3#3#3#3#3#" + fecha(hace7), "5#4#3#2#1#" + fecha(hoy))), guardado());
+    }
+
+    @Test
+    public void unRegistroDeOtraSemanaSeConservaYElDeHoySeAnade() throws Exception {
+        Calendar hace7 = dia(7), hoy = dia(0);
+        // The only record is a week old, so today's score must be appended after it and the
+        // registroHoy toast must not show.
+        Resultado resultado = abrir("3#3#3#3#3#" + fecha(hace7));
+
+        assertFalse(ShadowToast.showedToast(resultado.getString(R.string.registroHoy)));
+        assertEquals(Collections.singletonMap("Ana", Arrays.asList("3#3#3#3#3#" + fecha(hace7),
+                "5#4#3#2#1#" + fecha(hoy))), guardado());
+        // The earlier week opens with a blank row and today's week follows it directly. The column
+        // averages are Fatiga (3+5)/2 = 4.0, Sueño (3+4)/2 = 3.5, Daño (3+3)/2 = 3.0, Estrés
+        // (3+2)/2 = 2.5 and Humor (3+1)/2 = 2.0.
+        assertEquals(Arrays.asList(vacia, semana(hace7), cabecera, fila(hace7, "3.0", "3#3#3#3#3"),
+                semana(hoy), cabecera, fila(hoy, "3.0", "5#4#3#2#1"), vacia,
+                Arrays.asList("", "", "4.0", "3.5", "3.0", "2.5", "2.0", "")), filas(resultado));
     }
 
     @Test
@@ -178,8 +235,9 @@
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogo.isShowing());
-        // Cancelling must keep the player's file.
+        // Cancelling must keep the player's file, with its contents untouched.
         assertTrue(fichero.exists());
+        assertEquals(Collections.singletonMap("Ana", Collections.singletonList("5#4#3#2#1#" + fecha(dia(0)))), guardado());
 
         resultado.findViewById(R.id.btnEliminar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,4 +265,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertTrue(resultado.isFinishing());
     }
+
+    @Test
+    public void unRegistroDeAyerNoSeSustituye() throws Exception {
+        Calendar ayer = dia(1), hoy = dia(0);
+        // Yesterday is the closest date that is not today, so it must be kept and today's score
+        // appended after it, without the registroHoy toast.
+        Resultado resultado = abrir("2#2#2#2#2#" + fecha(ayer));
+
+        assertFalse(ShadowToast.showedToast(resultado.getString(R.string.registroHoy)));
+        assertEquals(Collections.singletonMap("Ana", Arrays.asList("2#2#2#2#2#" + fecha(ayer),
+                "5#4#3#2#1#" + fecha(hoy))), guardado());
+        // Yesterday may share today's week or not, so only the rows that do not depend on it are
+        // pinned: yesterday's row is shown, and the table ends with today's row, a blank row and
+        // the column averages (2+5)/2 = 3.5, (2+4)/2 = 3.0, (2+3)/2 = 2.5, (2+2)/2 = 2.0 and
+        // (2+1)/2 = 1.5.
+        List<List<String>> filas = filas(resultado);
+        assertTrue(filas.contains(fila(ayer, "2.0", "2#2#2#2#2")));
+        assertEquals(Arrays.asList(fila(hoy, "3.0", "5#4#3#2#1"), vacia,
+                Arrays.asList("", "", "3.5", "3.0", "2.5", "2.0", "1.5", "")),
+                filas.subList(filas.size() - 3, filas.size()));
+    }
 }
